The type-3 payment line can be written but never read back. When a settlement file already exists and someone needs to check or reconcile its payment records, there is no way to turn a line into its fields. The date, the payment type and the amount are not available as values, only as padded text. The mapping from internal payment types to file codes also lives only inside the constructor's switch, so nothing can translate a file code back. I want a way to read a generated line and recover its date, internal payment type and amount in cents. A line read back this way must print out exactly as it was read.

The constructor builds a type-3 record from a LiqComPago. It writes tipoRegistro "3", the settlement number through Util.formatString at width 8, and the date as ddMMyyyy plus two spaces, which setFechaPago appends without any formatting. The amount is written in cents through formatString at width 13. A switch maps the caller's payment type to a two-character code: 1 becomes " 4", 2 becomes " 1" and 3 becomes " 2". The reserved field is formatString of two spaces at width 167. toString joins the six fields with no separator and adds "\n". Elsewhere in the program these objects are created with the constructor for each LiqComPago of a merchant settlement, or created empty and filled through the setters.

Everything in the class points one way, from objects to text. Once a line is in a file, the only thing that knows its layout is the order of the fields in toString and the widths passed to the setters. Reading a line means working those widths out again by hand. The reverse of the payment-type mapping exists nowhere, because the mapping is a switch whose cases call a setter.

The widths are 1, 8, 10, 2, 13 and 167. The date field has a fixed 10 characters only because the date format always gives eight digits and the setter adds two spaces. A full line is therefore 201 characters before the newline. I put these widths in a private array in toString order, and I expose the total as a public constant, LONGITUD_REGISTRO, so a reader can check a line's length without counting.

For the mapping I replace the switch with a three-element table of codes, indexed by payment type minus one. The constructor keeps its old behaviour by indexing only when formaPago is between 1 and the table length. Any other value still leaves formaPago null, and toString still prints "null" for it. I keep the comment that says so, reworded for the range check. The same table then drives the reverse lookup. I could have left the switch and written a second switch for the reverse direction, but two copies of the mapping can drift apart, and one table cannot.

The reader is a static parse method that takes a line and returns a DetallePagos. It strips one trailing "\n" and then one "\r" if present, so a line taken straight from toString or read from a file with Windows line ends both work. It rejects null, any length other than 201, and any first character other than '3', each with an IllegalArgumentException. It then cuts the six substrings by the width array and assigns them straight to the fields of a new empty instance.

I assign the fields instead of going through the setters for two reasons. setFechaPago would add two more spaces to a date field that already has them. formatString's exact padding rule lives in another class, and passing an already padded value through it again may or may not change it. Assigning the raw substrings guarantees that toString on a parsed object gives back exactly the line that was read, which is the property I most want a test to pin down.

On top of the raw fields I add three typed accessors. getFechaPagoComoFecha parses the first eight characters of fechaPago with a non-lenient ddMMyyyy SimpleDateFormat and declares ParseException, so a day 32 is an error and not a silent roll into the next month. getFormaPagoInterna searches the code table for the stored formaPago and returns the 1-based position, or 0 when the code is unknown or unset. getImporteCentavos trims the amount field and parses it as a long. That works whether formatString pads with spaces or with leading zeros, which it probably does in one of those two ways. A field that is neither raises NumberFormatException, which is the honest result for a corrupt line.

There is one assumption in getFormaPagoInterna. For objects built by the constructor, it compares the table entry against formatString(" 4", 2). That is probably the same two characters, since the input already has the target width, but it is worth checking in a test that a constructed object reports its payment type back. For parsed objects the comparison uses the raw two characters, so it does not depend on formatString at all.

Take an example. A payment dated 5 March 2024 of 12.34 with formaPago 2 gives fechaPago "05032024  ", formaPago " 1" and importe formatString("1234", 13). Under the present code that line can only be printed. With the new code, parse of that printed line returns an object whose toString is the same 201 characters plus newline. getFechaPagoComoFecha returns 5 March 2024, getFormaPagoInterna returns 2 and getImporteCentavos returns 1234.

A second example is a line of 200 characters, or one starting with "2". Today nothing would look at it. With the new code parse throws IllegalArgumentException naming the bad length or the bad record type. A constructor call with formaPago 4 still prints "null" in the code position and produces a line longer than 201, and parse rejects that line by its length. That is consistent: such a line was never valid.

Callers are unaffected. The no-argument constructor, the three-argument constructor, every setter and toString keep their signatures and results. ArchivoCuponesServiceImpl and CabeceraLiquidacion keep compiling and producing the same text. The header comment gains a sentence about reading lines back. The new imports are ParseException and Date from the standard library, next to the existing SimpleDateFormat.

Tests should cover a round trip through the constructor, toString and parse, for each of the three payment types. They should cover the "\n" and "\r\n" endings, rejection of short, long and wrong-type lines, a non-lenient date failure such as "32012024", and getFormaPagoInterna returning 0 for an unknown code such as " 9".

@@ -2,7 +2,8 @@
  * Builds one type-3 payment line for a settlement from a LiqComPago. The constructor writes the
  * payment date as ddMMyyyy plus two spaces and the amount in cents. It maps the caller's payment
  * type to a two-character code and fills the reserved field. toString joins these in a fixed order
- * and adds a newline.
+ * and adds a newline. parse reads such a line back, and the typed getters recover the date, the
+ * internal payment type and the amount in cents.
  */
 package com.midero.tarjetafiel.transacciones.negocio.archivo.cupones;
 
@@ -10,10 +11,21 @@
 import com.midero.tarjetafiel.transacciones.negocio.LiqComPago;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 
 public class DetallePagos{
+	
+	/** Widths of the fields of a type-3 line, in the order toString writes them. */
+	private static final int[] ANCHOS = {1, 8, 10, 2, 13, 167};
+	
+	/** Width of a type-3 line without the trailing newline. */
+	public static final int LONGITUD_REGISTRO = 201;
+	
+	/** File codes for the internal payment types 1, 2 and 3, in that order. */
+	private static final String[] CODIGOS_FORMA_PAGO = {" 4", " 1", " 2"};
 	
 	private String tipoRegistro;
 	private String numeroLiquidacion;
@@ -39,20 +51,52 @@
 		setImporte(Math.round(pago.getImporte().doubleValue() * 100) +"");
 
 		// Maps the internal payment type to the file's payment code
-		switch (formaPago){
-			// A formaPago other than 1, 2 or 3 matches no case, so the field stays null and
-			// toString prints "null".
-			case 1: setFormaPago(" 4");
-				break;
-			case 2: setFormaPago(" 1");
-				break;
-			case 3: setFormaPago(" 2");
-				break;				
+		// A formaPago other than 1, 2 or 3 has no code, so the field stays null and
+		// toString prints "null".
+		if (formaPago >= 1 && formaPago <= CODIGOS_FORMA_PAGO.length) {
+			setFormaPago(CODIGOS_FORMA_PAGO[formaPago - 1]);
 		}
 		
 		setReservadoFiel("  ");
 	}
 	
+	
+	/**
+	 * Reads back a type-3 line as written by toString. A trailing "\n" or "\r\n" is ignored.
+	 * The fields keep their text as it stands in the line, so toString gives the same line back.
+	 */
+	public static DetallePagos parse(String linea) {
+		if (linea == null) {
+			throw new IllegalArgumentException("Linea de pagos nula");
+		}
+		String texto = linea;
+		if (texto.endsWith("\n")) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		if (texto.endsWith("\r")) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		if (texto.length() != LONGITUD_REGISTRO) {
+			throw new IllegalArgumentException("Longitud de linea de pagos invalida: " + texto.length());
+		}
+		if (texto.charAt(0) != '3') {
+			throw new IllegalArgumentException("Tipo de registro invalido: " + texto.charAt(0));
+		}
+		String[] campos = new String[ANCHOS.length];
+		int desde = 0;
+		for (int i = 0; i < ANCHOS.length; i++) {
+			campos[i] = texto.substring(desde, desde + ANCHOS[i]);
+			desde += ANCHOS[i];
+		}
+		DetallePagos detalle = new DetallePagos();
+		detalle.tipoRegistro = campos[0];
+		detalle.numeroLiquidacion = campos[1];
+		detalle.fechaPago = campos[2];
+		detalle.formaPago = campos[3];
+		detalle.importe = campos[4];
+		detalle.reservadoFiel = campos[5];
+		return detalle;
+	}
 	
 	public String getTipoRegistro() {
 		return tipoRegistro;
@@ -82,6 +126,15 @@
 		this.fechaPago = fechaPago+"  ";
 	}
 
+	/**
+	 * The payment date read from the first eight characters of fechaPago as ddMMyyyy.
+	 */
+	public Date getFechaPagoComoFecha() throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+		sdf.setLenient(false);
+		return sdf.parse(fechaPago.substring(0, 8));
+	}
+
 	public String getFormaPago() {
 		return formaPago;
 	}
@@ -90,12 +143,32 @@
 		this.formaPago = Util.formatString(formaPago,2);
 	}
 
+	/**
+	 * The internal payment type (1, 2 or 3) for the code in formaPago, or 0 if the code is
+	 * unknown or unset.
+	 */
+	public int getFormaPagoInterna() {
+		for (int i = 0; i < CODIGOS_FORMA_PAGO.length; i++) {
+			if (CODIGOS_FORMA_PAGO[i].equals(formaPago)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getImporte() {
 		return importe;
 	}
 
 	public void setImporte(String importe) {
 		this.importe = Util.formatString(importe,13);
+	}
+
+	/**
+	 * The amount in cents, read from the importe field without its padding.
+	 */
+	public long getImporteCentavos() {
+		return Long.parseLong(importe.trim());
 	}
 
 	public String getReservadoFiel() {
